Starting a Glide options chain from a static shortcut loses the app type. Calling AppRequestOptions.centerCropTransform(), placeholderOf(...) or overrideOf(...) today runs the inherited RequestOptions factory and returns a plain RequestOptions. Callers must spell out new AppRequestOptions() first, or cast, and the cast fails at runtime.

The common shortcuts should return AppRequestOptions: the four built-in transformations, a single bitmap transformation, no transformation, error and placeholder in both forms, override in both forms, size multiplier, disk cache strategy, skip memory cache, priority and signature. Each should give a fresh instance the caller can keep changing.

This class only narrows return types. Every instance modifier calls the RequestOptions version and casts the result to AppRequestOptions. The cast is safe because Glide returns either this object or a clone of it, and a clone keeps the runtime class. That covers chains that already hold an AppRequestOptions. It does nothing for the static side of RequestOptions, where Glide offers shortcuts like centerCropTransform(), placeholderOf(int), overrideOf(int, int) and skipMemoryCacheOf(boolean) to start a chain.

Static methods are inherited for name lookup, so AppRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions method and returns an object whose runtime class is RequestOptions. Take AppRequestOptions.placeholderOf(someId).override(200). The whole chain is typed RequestOptions, because override is invoked on a RequestOptions and the narrowed override in this class never runs. Assigning that to an AppRequestOptions variable does not compile. Adding a cast compiles but throws ClassCastException, because nothing along that path ever created an AppRequestOptions. The cast argument in the header comment only holds for objects that started out as this class.

The fix is to declare static methods here with the same names and parameter lists. These hide the RequestOptions ones, and each builds the options from a new AppRequestOptions. Java allows a hiding static to narrow its return type as long as it stays a subtype, and AppRequestOptions is one. Code that stores the result in a RequestOptions variable keeps compiling. The one real restriction is that a static must not share a signature with an inherited instance method. None of the chosen names (centerCropTransform, errorOf, overrideOf and so on) collides with an instance modifier, because Glide keeps the factory names distinct on purpose.

Each factory body is a single expression: a new AppRequestOptions, then the matching instance modifier from this file. For example, centerCropTransform() returns new AppRequestOptions().centerCrop(). That call goes through the override here, so the result is typed correctly without a cast. The same goes for noTransformation() via dontTransform(), errorOf via error, placeholderOf via placeholder, and so on.

bitmapTransform(Transformation<Bitmap>) calls transform(transformation). Overload resolution prefers the fixed-arity transform(Transformation<Bitmap>) over the final varargs one, so no array is built. sizeMultiplierOf reuses sizeMultiplier, so a value outside 0 to 1 still throws IllegalArgumentException as the instance method already documents.

I considered one alternative: make each factory wrap the superclass static, for instance by applying RequestOptions.centerCropTransform() onto a new AppRequestOptions. That adds a second object and an apply pass for no gain. It also ties the result to whatever Glide does inside its own factory.

As far as I know, Glide may keep shared, auto-cloning, locked instances for some of its shortcuts. The apply route would still have the extra cost of an apply pass. Building directly from the constructor is simpler and matches how every instance method here is written.

That choice gives the factories one definite rule: each call returns a new, unlocked instance. A caller who writes AppRequestOptions.centerCropTransform().placeholder(id) mutates their own object and nobody else's. No lock or auto-clone is involved. This is probably a small difference from some of Glide's own shortcuts, which may hand back a shared locked object whose modifiers clone. For callers the visible effect is the same: the value returned by the chain carries the options.

I am keeping this to a fixed set on purpose. It covers the four built-in transformations, a single bitmap transformation, no transformation, error and placeholder in both forms, override with one and two sizes, size multiplier, disk cache strategy, skip memory cache, priority and signature. These are the options an image-loading chain normally opens with.

Glide's rarer shortcuts stay inherited and keep returning RequestOptions: decode type, decode format, frame, downsample, timeout, encode quality and format, generic option, and no-animation. Nobody is relying on them from this class, and they can be added later the same way if needed.

The factories go next to the instance methods they mirror where that keeps the file readable. The transformation group sits right after the class opens, under a short comment saying what these statics are for and that each returns a fresh instance. The error pair follows error(Drawable), the override pair and sizeMultiplierOf follow override(int, int), and placeholderOf and priorityOf follow priority. The cache and signature group follows skipMemoryCache.

The file header currently says the class only narrows the chained calls. I am extending it to mention the hiding statics and their fresh-instance rule. The class doc, which currently only names the purpose, gets a sentence on the two ways to start a chain.

Nothing about the instance methods changes. Their casts, annotations and comments stay as they are, and the class still holds no state of its own. The comment on autoClone, about keeping the returned reference, still reads correctly. The comment on lock still applies, because a factory result only becomes locked if the caller locks it.

Two examples show the difference. First, AppRequestOptions.centerCropTransform(). Today it yields a RequestOptions with the required center-crop transformation. After the change it yields an AppRequestOptions with that same transformation, so assigning it to an AppRequestOptions variable compiles without a cast. Second, AppRequestOptions.overrideOf(200).skipMemoryCache(true). Today skipMemoryCache runs on a plain RequestOptions, and the result can only be held as RequestOptions. After the change both steps run on an AppRequestOptions, giving a 200 by 200 override with memory caching skipped, typed as this class.

A test should pin down three things. First, getClass() of each factory result is AppRequestOptions. Second, two calls to the same factory return distinct objects, so changing one leaves the other alone. Third, calling another modifier on a factory result neither throws nor changes the class.

It is also worth checking that a factory result equals the hand-built version. For example, centerCropTransform() should equal new AppRequestOptions().centerCrop(), and errorOf(id) should equal new AppRequestOptions().error(id). Glide's equals compares option fields, so this should hold, though that needs checking against the version in use. A compile-level check that RequestOptions r = AppRequestOptions.placeholderOf(id) still works would confirm the narrowing breaks no caller.

@@ -3,7 +3,9 @@
  * instead of the base type. Every override delegates to the superclass and casts the result. The
  * cast holds because Glide's modifiers return either this object or a clone of it, and
  * Object.clone keeps the runtime class. The class holds no state of its own; all option values,
- * the lock and auto-clone behaviour come from Glide unchanged.
+ * the lock and auto-clone behaviour come from Glide unchanged. Static factories hide the
+ * RequestOptions ones of the same name, so a chain can also start typed as AppRequestOptions;
+ * each of them returns a new, unlocked instance.
  */
 package app.base;
 
@@ -30,8 +32,51 @@
 /**
  * Glide 加载图片的配置
  *
+ * <p>Start a chain with new AppRequestOptions() or with one of the static factories below, such
+ * as centerCropTransform() or placeholderOf(int); both keep every later call typed as this class.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Static entry points that hide the RequestOptions factories of the same name, so a chain
+     * started from this class stays typed as AppRequestOptions. Each call builds a new, unlocked
+     * instance that the caller owns and may keep changing.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
 
     /**
      * Turns on auto-clone and locks this object, so every later modifier works on a fresh clone
@@ -158,6 +203,18 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -277,6 +334,24 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -298,6 +373,24 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -330,6 +423,24 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
     @Override
     @NonNull
     @CheckResult
